The launcher assumes every step of setting up and arming protection succeeds. If the pattern screen cannot be opened, the app crashes. If it reports success without handing back a pattern, the app also crashes. If the pattern or the armed mode cannot be written, the app carries on anyway and even posts a "protection on" notification for a mode that was never stored. Pocket mode is announced as armed even when its detecting service could not be started. Each of these failures should be told to the user, and the app should never claim protection that is not in place.

Today `onCreate` opens the pattern creation screen with a bare `startActivityForResult`. If `LockPatternActivity` cannot be resolved, that call throws `ActivityNotFoundException` and the launcher dies while it is still being created. The user sees only a crash, and it repeats on every start, because no pattern ever gets stored.

`onActivityResult` only looks at `resultCode`. On `RESULT_OK` it calls `data.getCharArrayExtra` without checking whether `data` is null. It then passes the result straight to `String.valueOf`. Because `pattern` is declared `char[]`, that resolves to the `char[]` overload, which throws a `NullPointerException` on null rather than producing "null". So an accepted result with no intent, or with no `EXTRA_PATTERN`, crashes the launcher. An empty array would be stored as a pattern nobody can draw. The `commit()` result is also thrown away. The comment says commit is used so the pattern is stored before the launcher goes on. But if the write fails, the launcher still goes on as though a pattern exists, and the phone is left unguarded with no word to the user.

`arm` has the same blind spot. It commits `MODE` and then unconditionally posts a notification built from the "on" text. When the write fails, the receivers and services keep reading the old `MODE`, while the notification tells the user protection is on. The pocket button makes this worse: it calls `startService` and ignores the returned `ComponentName`, which is null when the service cannot be found. It then arms mode 3 regardless.

I want each of these failures to be caught where it happens, and the user told plainly. For the pattern I pull the intent construction into a private `requestPattern()` that wraps `startActivityForResult` in a catch for `ActivityNotFoundException`. On failure it shows a short toast and calls `finish()`. This matches what a cancelled create already does: without a pattern no phone can be guarded. A toast rather than `Utilities.showDialog` fits here because the activity is closing, and a dialog attached to a finishing activity would leak.

`onActivityResult` then treats a missing `data`, a missing extra, or a zero-length array as "no pattern received". It tells the user and calls `requestPattern()` again instead of crashing or storing nonsense. If `commit()` returns false, it does the same with a "could not be saved" message. I considered just finishing in those cases, as cancel does. But the user did draw a pattern, so asking again is kinder. A loop is not a trap either, since cancelling the create screen still reaches the existing `finish()` path. The comment about commit gets a clause saying a failed write restarts creation, so it stays true.

For `arm`, I change the return type from `void` to `boolean`. When the `MODE` commit fails, it shows a toast through the passed `Context`, returns false and posts no notification. Otherwise it posts the notification as before and returns true. The only outside call, in `AlertDialogActivity`, uses `arm` as a statement, so a boolean return still compiles and behaves the same there. I use a toast rather than a dialog inside `arm` because it is static and gets a plain `Context`, which may not be an activity that can host a dialog. The javadoc and the commit comment are updated to describe the new contract.

In the pocket branch I check `startService(intent) == null`. On failure I reuse the pattern the charge branch already follows: show `Utilities.showDialog` with the app name as title, and leave `MODE` unchanged. The activity stays in front here, so a dialog is right, and the comment mirrors the existing "MODE is left unchanged" wording. `arm` is reached only when the service was actually started.

Some concrete cases. Suppose the create screen returns `RESULT_OK` with a null intent. Today that throws a `NullPointerException` at `data.getCharArrayExtra`; with the new lines the user sees "No pattern was received. Please draw it again." and the create screen reopens. Suppose the pocket button is pressed and the `MODE` commit returns false. Today the service starts, the notification shows the `pocket_on` text, and `MODE` still holds its old value. With the new lines no notification appears and the user reads "Protection could not be turned on. Please try again." The messages are literal strings because the resources live outside this class. Moving them into string resources later would be straightforward.

A test should pin down these behaviours:
- An `RESULT_OK` result with null data leaves `pwd` unset and starts the create activity again, rather than throwing.
- A result with an empty char array is handled the same way.
- When the service intent cannot be resolved, pressing the pocket button leaves `MODE` unchanged and posts no notification.
- `arm` returns true and writes `MODE` in the normal case.

The existing Robolectric setup probably still builds the activity without trouble, since a started activity is normally recorded there rather than resolved. That still has to be checked once the catch is in place.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bratania.android.lockpattern.LockPatternActivity;
 
@@ -36,9 +38,19 @@
 		// NULL_STRING is both the default and the "no pattern" mark, so a missing key and a stored
 		// NULL_STRING both start pattern creation.
 		if (pref.getString("pwd", Constant.NULL_STRING).equals(Constant.NULL_STRING)) {
-			Intent intent = new Intent(LockPatternActivity.ACTION_CREATE_PATTERN, null,
-					this, LockPatternActivity.class);
+			requestPattern();
+		}
+	}
+
+	/** Opens the create screen; if it cannot be opened the launcher closes, as on a cancel. */
+	private void requestPattern() {
+		Intent intent = new Intent(LockPatternActivity.ACTION_CREATE_PATTERN, null,
+				this, LockPatternActivity.class);
+		try {
 			startActivityForResult(intent, REQ_CREATE_PATTERN);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "The pattern screen could not be opened.", Toast.LENGTH_LONG).show();
+			finish();
 		}
 	}
 
@@ -50,9 +62,19 @@
 				finish();
 				return;
 			}
-			char[] pattern = data.getCharArrayExtra(LockPatternActivity.EXTRA_PATTERN);
-			// commit writes synchronously, so the pattern is stored before the launcher goes on.
-			pref.edit().putString("pwd", String.valueOf(pattern)).commit();
+			char[] pattern = data == null ? null : data.getCharArrayExtra(LockPatternActivity.EXTRA_PATTERN);
+			if (pattern == null || pattern.length == 0) {
+				// An accepted screen that hands back no pattern is asked again rather than stored.
+				Toast.makeText(this, "No pattern was received. Please draw it again.", Toast.LENGTH_LONG).show();
+				requestPattern();
+				return;
+			}
+			// commit writes synchronously, so the pattern is stored before the launcher goes on;
+			// a failed write would leave the phone without a pattern, so creation starts again.
+			if (!pref.edit().putString("pwd", String.valueOf(pattern)).commit()) {
+				Toast.makeText(this, "The pattern could not be saved. Please draw it again.", Toast.LENGTH_LONG).show();
+				requestPattern();
+			}
 		}
 	}
 
@@ -67,20 +89,32 @@
 		} else if (v.getId() == R.id.bt_pocket) {
 			Intent intent = new Intent(this, DetectPocketService.class);
 			intent.setAction("FLOAT_BTN_SERVICE_START");
-			startService(intent);
+			// Without the detecting service nothing watches the pocket, so MODE is left unchanged.
+			if (startService(intent) == null) {
+				Utilities.showDialog(this, getString(R.string.app_name), "Pocket protection could not be started.", null);
+				return;
+			}
 			arm(this, 3, R.string.pocket_on);
 		} else {
 			startActivity(new Intent(this, SettingAct.class));
 		}
 	}
 
-	/** Stores the armed MODE and shows the notification that says so. */
-	static void arm(Context cntx, int mode, int textId) {
-		// commit, not apply, so MODE is written before the notification goes up.
-		cntx.getSharedPreferences("ANTITHIE6FPREF8", Context.MODE_PRIVATE).edit().putInt("MODE", mode).commit();
+	/**
+	 * Stores the armed MODE and shows the notification that says so. Returns false, and shows no
+	 * notification, when MODE could not be written.
+	 */
+	static boolean arm(Context cntx, int mode, int textId) {
+		// commit, not apply, so MODE is written before the notification goes up, and a failed
+		// write is reported instead of announced as armed.
+		if (!cntx.getSharedPreferences("ANTITHIE6FPREF8", Context.MODE_PRIVATE).edit().putInt("MODE", mode).commit()) {
+			Toast.makeText(cntx, "Protection could not be turned on. Please try again.", Toast.LENGTH_LONG).show();
+			return false;
+		}
 		String text = cntx.getString(textId);
 		// The same text is passed for both text arguments.
 		Utilities.createNotification(
 				(NotificationManager) cntx.getSystemService(Context.NOTIFICATION_SERVICE), text, text, cntx);
+		return true;
 	}
 }
